The app downloads adventure photos, panorama views, adventure files and cached temporary and version files into its private files folder, but nothing ever frees that space. Over time these folders only grow, and a settings screen has no way to show how much room they use or to empty them. We want to be able to measure and clear the cache, measure and clear the downloaded adventure photos (panorama views included), and remove the stored files of a single adventure. The folders should stay in place so that later writes keep working.

This class is where every folder in the private files area gets its location. The private folder() helper builds a File under getFilesDir() and calls mkdirs when the folder is missing. Most of the getters route through it, so a caller can write into the result straight away. That covers the cache folder, where getCacheFile hands out files such as "adventures_temp" and the "<tag>_version" files. It covers the adventures folder, where getAdventureFile builds names as id + "_" + type. It also covers the photos and panoramas subfolders used by getAdventurePhotoFile. Every method here only hands out locations. Nothing measures what those folders hold or deletes anything in them, so the only way a user gets the space back is to clear all app data.

The need comes from the storage layout itself. Photos arrive one file per link, with ':', '/' and '\' turned into '_'. Panorama views go to their own folder. Each adventure leaves files like "12_photos" and "12_ext_pois" next to adventures.json. None of that is tied to any lifetime, so it piles up. Since the class already owns the folder names, this is the right place for the code that measures and empties them. Otherwise every screen that wants this would have to rebuild the "adventures" + separator + "photos" path on its own.

I want four public operations and one narrower one. getCacheSize and clearCache work on the cache folder. getAdventurePhotosSize and clearAdventurePhotos work on photos and panoramas together, because to a user they are one thing: downloaded pictures. deleteAdventureFiles(long id) removes one adventure's own files. Sizes are plain byte counts (long), so formatting stays with the UI. The clear methods return a boolean that is false if anything could not be deleted, and deleteAdventureFiles returns the number of files it removed. Both follow the way File.delete reports failure, and nothing here throws.

Clearing empties the contents and leaves the folders in place. folder() would recreate a missing folder on the next request anyway. But if a folder vanishes while another component holds a File for it, that component's next write fails until it asks folder() again. Keeping the folder avoids that, and it also fits the header's promise that callers can write to the result at once.

For the photos, the subfolder path is currently built inline in getAdventurePhotoFile. I will move it into a small private photoFolder(boolean panorama) helper and have getAdventurePhotoFile, the size method and the clear method all use it. That way the two folder names exist in one place only. getAdventurePhotoFile keeps the same folder, the same name sanitising and the same result for every input. The existing comment about the replacement pattern stays true. The Poi and ActivityLinkPoi paths, for example a name with "_t" appended, resolve exactly as before.

deleteAdventureFiles lists the adventures folder and deletes regular files whose name starts with id + "_". The trailing underscore is the part that matters. With id 1 the prefix is "1_", so "1_photos" is deleted but "12_photos" is not, because "12_photos" does not start with "1_". With id 12, both "12_photos" and "12_ext_pois" go, while "adventures.json" and the photos and panoramas subfolders are untouched: the subfolders are not regular files, and neither name starts with the prefix. Negative ids give prefixes like "-3_", which match the same way getAdventureFile names them. The method does not delete photos. Photo names come from links, not from adventure ids, so they cannot be traced to one adventure and may well be shared between adventures. Removing them belongs to clearAdventurePhotos.

Two private helpers carry the work. sizeOf returns length() for anything that is not a directory and otherwise sums its children recursively. deleteContents deletes the children of a folder, recursing into subfolders first, and ANDs every result into a flag. listFiles can return null when a folder cannot be read. For sizeOf that counts as zero. For deleteContents it means nothing could be cleared, so it returns false rather than claiming success. The cache and photo folders hold only flat files today. The recursion is just so that a future subfolder does not silently survive a clear.

An example with the present lines: a cache holding "adventures_temp" of 40000 bytes and "map_version" of 12 bytes has no accessor for its size, and there is no way to empty it. With the new methods, getCacheSize returns 40012 and clearCache deletes both files, keeps the folder and returns true. Afterwards getCacheSize returns 0, and getCacheFile("adventures_temp") still returns a usable location in the existing folder. For photos, if photos/ holds 3 files of 1000 bytes each and panoramas/ holds one view of 5000 bytes, getAdventurePhotosSize returns 8000. clearAdventurePhotos empties both folders and returns true only if every delete succeeded. I evaluate both clears before combining the results, so a failure in photos/ does not leave panoramas/ uncleared.

One edge case is a clear that overlaps a download. DownloadTask writes "adventures_temp" into the cache, and deleting it mid-download would spoil that download. I leave the timing to the caller. A settings action will probably run while no download is active, and a file still held open may simply fail to delete, which then shows up as a false result. Existing callers are unaffected: every current getter keeps its signature and return value, including the trailing-separator difference between getExportPath and getDataPath, which I do not touch.

I also update the header comment and the class javadoc so they say that the cache and the adventure photos can be measured and emptied while the folders stay. Otherwise someone reading the class would still think it only hands out paths.

A test should create files in the cache, photos and panoramas folders and check that the sizes equal the sum of the lengths. It should check that the clear methods leave empty but existing folders and return true. It should check that deleteAdventureFiles(1) removes "1_photos" but keeps "12_photos" and adventures.json, and returns 1. Finally it should check that getAdventurePhotoFile("a:b/c.jpg") still resolves to "a_b_c.jpg" in the photos folder.

@@ -2,7 +2,8 @@
  * Resolves the app's folders as paths or files under the private files folder. Every folder is
  * created the first time it is asked for through folder(), so callers can write to the result at
  * once. Some getters return a trailing separator and others do not, which callers must keep in
- * mind when they append names.
+ * mind when they append names. The cache, the adventure photos and the files of one adventure can
+ * also be measured or deleted to free space; emptied folders are kept so that writes still work.
  */
 package sollerix.lib.storage;
 
@@ -17,6 +18,8 @@
  * (Context.getFilesDir()), which the app's file provider serves to other apps:
  * data/ (databases, help data, the regions list), info/ (region info books), backup/, export/,
  * cache/ and adventures/ (adventure list, adventure files, photos/, panoramas/).
+ * The cache and the adventure photos can be measured and emptied, for example from a settings
+ * screen, and the files of a single adventure can be deleted.
  */
 public class Storage {
 
@@ -71,6 +74,16 @@
         return new File(folder("cache"), name);
     }
 
+    /** Size in bytes of everything in the cache folder. */
+    public static long getCacheSize() {
+        return sizeOf(folder("cache"));
+    }
+
+    /** Deletes everything in the cache folder but keeps the folder. Returns false if something stayed. */
+    public static boolean clearCache() {
+        return deleteContents(folder("cache"));
+    }
+
     /** The downloaded list of adventures. */
     public static File getAdventuresFile() {
         return new File(folder("adventures"), "adventures.json");
@@ -82,6 +95,25 @@
         return new File(folder("adventures"), id + "_" + type);
     }
 
+    /**
+     * Deletes the files of one adventure, i.e. every "adventures/<id>_<type>" file. Photos are kept
+     * because their names do not carry the adventure id. Returns how many files were deleted.
+     */
+    public static int deleteAdventureFiles(long id) {
+        // The trailing '_' keeps id 1 from matching "12_photos".
+        String prefix = id + "_";
+        int deleted = 0;
+        File[] files = folder("adventures").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static File getAdventurePhotoFile(String name) {
         return getAdventurePhotoFile(name, false);
     }
@@ -91,10 +123,26 @@
      * The name may be a link: its ':' and '/' become '_', so every photo is a file of that folder.
      */
     public static File getAdventurePhotoFile(String name, boolean panorama) {
-        File folder = folder("adventures" + File.separator + (panorama ? "panoramas" : "photos"));
+        File folder = photoFolder(panorama);
         // The pattern replaces ':', '/' and '\', e.g. "a:b/c.jpg" becomes "a_b_c.jpg", so the name
         // cannot reach into a subfolder.
         return new File(folder, name.replaceAll("[:/\\\\]", "_"));
+    }
+
+    /** Size in bytes of the downloaded adventure photos, panorama views included. */
+    public static long getAdventurePhotosSize() {
+        return sizeOf(photoFolder(false)) + sizeOf(photoFolder(true));
+    }
+
+    /** Deletes the downloaded adventure photos and panorama views. Returns false if something stayed. */
+    public static boolean clearAdventurePhotos() {
+        boolean photos = deleteContents(photoFolder(false));
+        boolean panoramas = deleteContents(photoFolder(true));
+        return photos && panoramas;
+    }
+
+    private static File photoFolder(boolean panorama) {
+        return folder("adventures" + File.separator + (panorama ? "panoramas" : "photos"));
     }
 
     private static File folder(String name) {
@@ -105,4 +153,34 @@
         }
         return folder;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder could not be read, so nothing was cleared.
+            return false;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                all &= deleteContents(child);
+            }
+            all &= child.delete();
+        }
+        return all;
+    }
 }
